The buttons on a mission row never reach the screen that shows the list. Tapping execute does nothing at all, and opening or closing a mission changes the row without the screen learning of it, so the screen can neither start a mission nor react to the one being read.

Let a screen optionally hear which mission was executed, opened or closed by a tap. The row should already be in its new state when the screen hears of it. Rows that are merely redrawn must report nothing, nor may collapsing a mission that is already closed. Screens that don't ask for this must keep working unchanged.

The clearest gap is the click listener on btnExecute, whose body is empty. A tap on it is accepted by the view and then goes nowhere, so a mission can be read in this list but not started from it. The expand and collapse listeners do real work, but only on the row: they change the views and set obj.isExpand, and nothing outside the holder is told at that moment.

The cause is that VnPayMissionViewHolder receives only the parent ViewGroup. The adapter does take an IRecyclerViewCallback, but it hands that straight to RecyclerViewCustomAdapter and keeps no reference of its own. The holder therefore has nothing to call when a button is tapped. What is missing is a path from the holder to the screen that carries the Mission.

Extending IRecyclerViewCallback would be the shortest path, but it is the wrong one. It lives in a general callback package and is probably implemented by other lists for their own purposes, so mission methods there would leak into screens without missions. A listener type nested in this adapter keeps the vocabulary where it belongs. I pass it as a second constructor parameter that defaults to null, because VnPayMissionActivity builds the adapter from an IRecyclerViewCallback object alone, and that call has to keep compiling and behaving as it does.

I also weigh a settable property against a constructor parameter. With a property, a holder created before the listener is set could hold on to null unless it went back to the adapter on every click. A value fixed at construction avoids that question: getViewHolder gives each holder the same reference, and the holder never needs to know the adapter. The holder's own parameter also defaults to null, so creating it from a parent alone remains valid.

The listener gets three methods: onExecute, onExpand and onCollapse. Only onExecute is abstract, since it fills the button that does nothing today and a screen that passes a listener almost certainly wants it. The other two have empty bodies, so a screen that only starts missions need not implement them. Each method receives the Mission and no position. A position would tie the screen to the adapter's ordering and could be outdated by the time it is used, whereas the mission is what the screen has to act on.

Order matters for the expand and collapse reports. I call the listener last, after the views and obj.isExpand have been updated, so a screen that reads isExpand inside onExpand finds true, and inside onCollapse finds false. If the report came first, a listener that asked for a redraw or read the flag would work with the old state.

Recycling needs care, because a holder shows many missions over its life. The comment on bind already says that every bind replaces the click listeners, and the new calls sit inside those same lambdas and use the same obj. A reused holder therefore reports the mission bound last, never the earlier one. Binding an open mission also builds its steps and sets isInitStepAdapter, but that restores a row and is not a user's action. I keep that path silent and say so in a comment, otherwise scrolling an open row off the screen and back would look like another tap on expand.

Collapse has one further case. The present listener does not check whether the mission is open; hiding an already hidden area is harmless, so there is no need to. A report is different, because a second tap would announce a collapse that did not happen. Whether btnCollapse can be reached on a closed row depends on the layout, which I would have to check, so I don't rely on it. I read isExpand before clearing it and report only if it was true. Expand needs no such check, since its listener disables the button and the collapse listener enables it again.

Take a mission named "Pay a bill" with isExpand false. At present, a tap on btnExpand shows clMore, disables the button and sets isExpand to true, and the screen hears nothing; a tap on btnExecute has no effect whatsoever. With the listener supplied, the first tap makes the same row changes and then calls onExpand with that mission, and the second calls onExecute with it while leaving isExpand at true. If btnCollapse then fires twice, the first click sets isExpand to false and calls onCollapse once, and the second finds false and calls nothing. With no listener, the safe calls do nothing and the row behaves as it does now.

Tests should bind a holder with a recording listener and click each button, checking the method called, the mission received and the value of isExpand at the time of the call. One test should bind mission A and then mission B to the same holder and check that a click on execute reports only B. Another should bind a mission whose isExpand is already true and expect no report. A collapse click on a closed mission should also report nothing, and a holder built without a listener should survive clicks on all three buttons.

The comments have to follow the behaviour. The file's opening description gains the reporting, the note on bind now says that clicks change and report the last bound mission, and the collapse comment explains the condition. What a screen does on onExecute remains its own decision; VnPayMissionActivity passes no listener yet, so its execute button stays inert until it supplies one.

@@ -3,7 +3,8 @@
  * lists the mission's steps. Whether a row is open is stored on the Mission itself, so bind can
  * restore it when a recycled holder shows that mission again. Expanding builds a new
  * VnPayStepMissionAdapter for the mission's steps and marks the mission; collapsing hides the area
- * and turns the expand button back on.
+ * and turns the expand button back on. A screen that passes an OnMissionActionListener is told
+ * which mission the user executed, expanded or collapsed.
  */
 package vn.briromex.android.screen.vnpay.presentation.vnpaymission.adapter
 
@@ -21,9 +22,16 @@
 import vn.briromex.android.util.ick.beGone
 import vn.briromex.android.util.ick.beVisible
 
-class VnPayMissionAdapter(callback: IRecyclerViewCallback) : RecyclerViewCustomAdapter<Mission>(callback) {
+/**
+ * missionActionListener is optional: without it the rows still open and close, and the execute
+ * button does nothing.
+ */
+class VnPayMissionAdapter(
+    callback: IRecyclerViewCallback,
+    private val missionActionListener: OnMissionActionListener? = null
+) : RecyclerViewCustomAdapter<Mission>(callback) {
     override fun getViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return VnPayMissionViewHolder(parent)
+        return VnPayMissionViewHolder(parent, missionActionListener)
     }
 
     /**
@@ -32,11 +40,14 @@
      */
     override fun getItemType(position: Int) = 4
 
-    class VnPayMissionViewHolder(parent: ViewGroup) :
-        BaseViewHolder<Mission>(R.layout.item_vnpay_mission, parent) {
+    class VnPayMissionViewHolder(
+        parent: ViewGroup,
+        private val missionActionListener: OnMissionActionListener? = null
+    ) : BaseViewHolder<Mission>(R.layout.item_vnpay_mission, parent) {
         /**
          * initData fills the fixed fields before initAction reads isExpand; each bind replaces the
-         * click listeners, so clicks on a reused holder only change the mission bound last.
+         * click listeners, so clicks on a reused holder only change and report the mission bound
+         * last.
          */
         override fun bind(obj: Mission) {
             initData(obj)
@@ -54,7 +65,8 @@
         private fun initAction(obj: Mission) {
             // Both branches are needed because holders are reused: without the else branch, a
             // holder that last showed an open mission would keep its step area visible and its
-            // expand button disabled.
+            // expand button disabled. Neither branch calls the listener: binding only restores a
+            // row, the user has not tapped anything.
             if (obj.isExpand) {
                 initStepRecycleView(obj.steps)
                 obj.isInitStepAdapter = true
@@ -72,14 +84,22 @@
                 itemView.clMore.beVisible()
                 it.isEnabled = false
                 obj.isExpand = true
+                missionActionListener?.onExpand(obj)
             }
-            // Collapsing only hides the area.
+            // Collapsing only hides the area. It is reported only if the mission was open, so a
+            // repeated tap does not count as another collapse.
             itemView.btnCollapse.setOnClickListener {
+                val wasExpand = obj.isExpand
                 itemView.clMore.beGone()
                 itemView.btnExpand.isEnabled = true
                 obj.isExpand = false
+                if (wasExpand) {
+                    missionActionListener?.onCollapse(obj)
+                }
             }
+            // Executing leaves the row as it is; what happens next is up to the listener.
             itemView.btnExecute.setOnClickListener {
+                missionActionListener?.onExecute(obj)
             }
         }
 
@@ -98,4 +118,27 @@
             itemView.rvStepMission.adapter = stepAdapter
         }
     }
+
+    /**
+     * Told about taps on the buttons of a mission row. The row and the mission's isExpand are
+     * already up to date when a method is called.
+     */
+    interface OnMissionActionListener {
+        /**
+         * The user tapped the execute button of the mission.
+         */
+        fun onExecute(mission: Mission)
+
+        /**
+         * The user opened the mission's step area.
+         */
+        fun onExpand(mission: Mission) {
+        }
+
+        /**
+         * The user closed the mission's step area.
+         */
+        fun onCollapse(mission: Mission) {
+        }
+    }
 }
